Ranked rows always number themselves from 1. The rank shown on a leaderboard row comes straight from the row's index in the adapter, so any list that begins partway through a ranking restarts at 1. This happens with a later page, or with a section holding only part of the standings. Such a list shows the wrong positions. Adapter users need a way to say how many ranks come before the first row, so the numbers match the real standings. Existing lists should look exactly as they do today unless they opt in.

When an item reports `isSessionDataItem()`, `getView` makes the `position` text view visible and fills it from `item.getLocalizedText(position + 1)`. Here `position` is the row index the list passes in. The adapter has no other input for this number, so the first row of every adapter is rank 1, the second is rank 2, and so on. That is right only when the adapter holds the whole ranking from the top.

The program already builds lists where that does not hold. `ListHeaderAdapter` creates one `ListableAdapter` per section from that section's own list. With ranked items split across sections, every section starts again at 1. A leaderboard loaded page by page into a fresh adapter has the same problem. Take a second page of twenty entries. Row index 0 asks for `getLocalizedText(1)` and shows "1" when it should show "21". The last row asks for `getLocalizedText(20)` instead of 21 + 19 = 40.

What is missing is a starting offset that the owner of the adapter can set. I'm adding a private `rankOffset` field that defaults to zero, with `setRankOffset` and `getRankOffset`. Inside the session-data branch, the rank is computed once as `rankOffset + position + 1`. All the existing `getLocalizedText` calls then take that value in place of `position + 1`. On the second page above, with an offset of 20, row index 0 asks for `getLocalizedText(21)`. With the default of 0 it still asks for `getLocalizedText(1)`, just as today. The call count and the order of calls in each branch stay the same. The leaderboard layout still checks for a font tag and then parses or shows the text in black. Other layouts still parse HTML and use white. Only the number passed in changes.

I considered a new constructor parameter, since the constructor already takes everything else. Every current caller passes six arguments, though. `ContainerSearchActivity`, `SearchContentAppsActivity`, `PhotoSearchActivity`, `TaskSearchActivity` and `ListHeaderAdapter` all do, so widening the signature would mean either touching all of them or adding an overload. A setter leaves those calls as they are. It also lets a paging screen move the offset on an adapter it already holds, without building a new one. I also thought about letting the item decide its own rank. But `getLocalizedText` already takes the rank as an argument, so the adapter is the right place to pass the corrected value.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would make the first rows ask for rank 0 or below, and that is never a valid place in a 1-based ranking. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows on screen redraw with their new numbers. If the value is the same, it does nothing and avoids a needless relayout. The field is private and changes only through the setter, which keeps that refresh and the check in one place.

Edge cases are limited. Rows whose item is not session data never reach the rank code, so the offset has no effect on them. They still have their `position` view made invisible when the layout has one. The offset counts ranks before the first row, not the index of the first row, so an adapter starting at rank 21 takes 20. I'm spelling that out in the setter's doc comment to prevent an off-by-one in callers. Other callers in the program probably never set the offset, so they keep the zero default and see no change.

Two comments need mending. The one above the rank block says row index 0 asks for `getLocalizedText(1)`, which is now true only by default. It will say the rank is shifted by `rankOffset`. The file header describes what the adapter renders, and it will mention that ranked rows can be shifted by an optional offset.

A test should pin down four things. With no offset set, row index 0 of a session-data item asks for rank 1 and row index 4 asks for rank 5. After `setRankOffset(20)`, those rows ask for 21 and 25, on both the leaderboard layout and other layouts. A negative offset throws. Setting the same offset twice sends only one data-set-changed notification.

@@ -3,7 +3,8 @@
  * ListItem mapper whose flags decide which row views are shown, filled or hidden. Rows are
  * recycled through a view holder stored as the row tag. Any view a branch leaves untouched
  * therefore keeps whatever an earlier item set on it. Images go through the shared image loader,
- * and attendee thumbnails use the display options given at construction.
+ * and attendee thumbnails use the display options given at construction. Ranked rows number
+ * themselves from their row index plus an optional rank offset, which defaults to zero.
  */
 package com.velnevio.mydefaultpname.listable;
 
@@ -39,6 +40,10 @@
 	public final ListItem mapper;
 	public ImageLoaderHelper imageLoader = null;
     public DisplayOptions options = null;
+
+	// Added to every 1-based rank, so a list that starts partway through a ranking (a later
+	// page or a section) shows the true rank instead of restarting at 1. Zero by default.
+	private int rankOffset = 0;
 	
 	public ListableAdapter(BaseActivity context, int layoutResId, 
 							List listableWrappers, 
@@ -51,6 +56,24 @@
 		this.layoutResId = layoutResId;
 		imageLoader = glide;
         this.options = options;
+	}
+
+	/**
+	 * Sets how many ranks precede the first row of this adapter, so row index 0 shows rank
+	 * rankOffset + 1. The value must not be negative. Visible rows are refreshed when it changes.
+	 */
+	public final void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		if (this.rankOffset != rankOffset) {
+			this.rankOffset = rankOffset;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getRankOffset() {
+		return rankOffset;
 	}
 
 	@Override
@@ -133,22 +156,24 @@
 		}
 
 
-		// The rank is 1-based, so row index 0 asks getLocalizedText(1). The leaderboard layout
-		// parses HTML only when the text contains a font tag and otherwise shows it plain in
-		// black. Other layouts always parse HTML and use white.
+		// The rank is 1-based and shifted by rankOffset, so row index 0 asks
+		// getLocalizedText(rankOffset + 1), which is getLocalizedText(1) by default. The
+		// leaderboard layout parses HTML only when the text contains a font tag and otherwise
+		// shows it plain in black. Other layouts always parse HTML and use white.
 		if (item.isSessionDataItem()) {
 			holder.position.setVisibility(View.VISIBLE);
+			int rank = rankOffset + position + 1;
 			
 			if (typeId == R.layout.leaderboard_row_new) {
 
-				if (item.getLocalizedText(position + 1).contains("<font")) {
-                    holder.position.setText(Html.fromHtml(item.getLocalizedText(position + 1)));
+				if (item.getLocalizedText(rank).contains("<font")) {
+                    holder.position.setText(Html.fromHtml(item.getLocalizedText(rank)));
 				} else {
-                    holder.position.setText(item.getLocalizedText(position + 1));
+                    holder.position.setText(item.getLocalizedText(rank));
                     holder.position.setTextColor(getContext().getResources().getColor(R.color.black, null));
 				}
 			} else {
-				holder.position.setText(Html.fromHtml(item.getLocalizedText(position + 1)));
+				holder.position.setText(Html.fromHtml(item.getLocalizedText(rank)));
                 holder.position.setTextColor(getContext().getColor(R.color.white));
 			}
 
